When a player's motor loses its route, for example on a reroute after a player leaves, the motor is cancelled but its envelope keeps the last level and amplitude. If the same controller is routed back and the game asks for the same level, the ticker treats it as unchanged and the controller stays silent. Dropping a route should leave a motor's state exactly as stopping all rumble does.

Three places stop motors today, the ticker among them, and only `set` leaves the envelope stale. `stopAll` zeroes `out`, `peak`, `now` and `amp` on every envelope before cancelling, so the ticker's stored amplitude matches the silent motor. `set` only calls `old.cancel()` when a motor loses its last route and leaves its `Env` as it was. Because `now` is never cleared by the ticker, the stale envelope keeps computing the same amplitude after the cancel. Take a steady level of 0.6. `out` stays 0.6 and `amp` stays round(sqrt(0.6)·255) = 198. Since 198 equals the stored `e.amp`, nothing is sent, even though the motor has stopped. If `route` later gives that same vibrator back to the player and the game still reports 0.6, the ticker again finds 198 against 198 and skips it. The controller stays quiet until its amplitude moves by at least `STEP`.

The fix is to give both paths one way of zeroing an envelope. I add a small static `clear(Env)` that tolerates null and sets all four fields to zero. `stopAll` uses it in its loop instead of the inline assignments. `set` calls it on `env.get(old)` under the same lock that decides `shared`, so it happens exactly when `old.cancel()` will follow. I considered removing the envelope from the map instead. But `onRumble` would just recreate it, and the identity-keyed entry is harmless once zeroed, so zeroing matches what `stopAll` already does.

The condition stays `old != null && !shared`, so a motor still used by another slot keeps both its route and its envelope. Slot 0 being reset to the phone when it already holds the phone returns early and touches nothing. With the envelope cleared, the level-0.6 case becomes: the ticker computes `out` 0 and `amp` 0 against a stored 0 and sends nothing. The first level of 0.6 after re-routing computes 198 against 0, and the motor starts.

A test should route a player to a vibrator, feed a steady level, reroute it away and back, feed the same level again, and expect a fresh vibrate call. It should also check that a motor shared by two slots keeps vibrating when only one of them is rerouted.

@@ -90,6 +90,9 @@
     if (old == v && byPlayer.containsKey(player)) { return false; }
     byPlayer.put(player, v);
     shared = byPlayer.containsValue(old);
+    // The motor's envelope is zeroed along with the cancel below: a stale level would leave the
+    // ticker thinking the motor still runs and skip the same amplitude once it is routed back.
+    if (old != null && !shared) { clear(env.get(old)); }
   }
   // The waveform repeats until cancelled, so a motor that loses its last route would otherwise
   // keep running; a motor another slot still uses keeps going.
@@ -167,10 +170,17 @@
   synchronized (this) {
     all = byPlayer.values().toArray(new android.os.Vibrator[0]);
     // With the envelopes zeroed, the next tick computes 0 against a stored 0 and sends nothing.
-    for (final Env e : env.values()) { e.out = 0f; e.peak = 0f; e.now = 0f; e.amp = 0; }
+    for (final Env e : env.values()) { clear(e); }
   }
   for (final android.os.Vibrator v : all) { if (v != null) { v.cancel(); } }
 }
 
+/** Zero an envelope to match a cancelled motor; the ticker then sends nothing until a new level
+ *  arrives. */
+private static void clear(final Env e) {
+  if (e == null) { return; }
+  e.out = 0f; e.peak = 0f; e.now = 0f; e.amp = 0;
+}
+
 private static final class Env { float now, peak, out; int amp; }
 }
